ConfigCenter has a listener interface and calls it after a successful fetch, but nothing outside the class can ever register one, so the callback never fires. Code that reads the config once at start-up, such as the ad setup, cannot learn that a fresher server config has arrived. Callers need a way to register, replace or clear a listener. Most listeners will touch UI or other main-thread state, so they should also be able to ask for the notification on the main thread rather than on the background fetch thread. Expose this as setConfigListener.

The class keeps a private `listener` field of type `ConfigListener`, and `fetchConfig` checks it after `mergeResponse` returns true. Nothing in the class ever assigns that field, and it has no public setter or constructor parameter, so it stays null. The `updated && listener != null` branch is therefore dead and the `onConfigUpdated` callback can never be reached. Callers such as the ad manager take a snapshot with `getConfig("ad")` when they initialise. They have no signal that a later fetch replaced `config`, so they keep using whatever the cache held at construction time until the process restarts.

The missing piece is a public registration method. It should accept a listener, replace any earlier one, and treat null as removal. The registration happens on whatever thread the caller uses, while the read happens on the thread started by `requestUpdate`. For that reason I make `listener` volatile, in the same way `config` already is. Without that, the fetch thread might never observe the assignment.

The second need follows from the existing comment on the callback: it is invoked on the fetch thread. A listener that re-reads config is harmless there. A listener that refreshes a view, or anything else confined to the main thread, would have to do its own posting, and every caller would repeat the same code. I add a boolean to the setter that asks for delivery on the main looper. When it is set, the callback is wrapped in a Runnable and posted through a Handler on `Looper.getMainLooper()`. Otherwise it runs inline as it does now. Handler and Looper come from the Android platform the class already depends on, so only two imports are new.

I considered two alternatives. One is a constructor parameter. That would change the constructor that ZendeZo and the tests call, and it would not let a listener be swapped or cleared later. The other is an overload pair: a one-argument setter plus a two-argument one. A single method with an explicit flag keeps the surface small and makes the threading choice visible at the call site.

The flag and the listener are stored in two volatile fields, so a concurrent fetch could in principle pair one with the other. I write the flag first and the listener second in the setter, and read the listener first and the flag second in the notifier. Under the volatile ordering, a fetch thread that sees the new listener also sees the flag written with it. The notifier copies the listener into a local before posting. If the listener is cleared after the post but before the main thread runs it, the old one still receives that single notification. I accept that, since the update did happen.

Everything about when a notification happens stays as it is. It fires only when `mergeResponse` returns true. A body with `retcode` 0 leaves `config` unchanged and still produces no call. An empty body returns before caching, and so do exceptions caught in `fetchConfig`. The constructor's merge of the cached file never notifies, because no listener can be registered before the constructor returns. I update the comment in `fetchConfig` that says the call happens on the fetch thread, because that is now only the default.

For a concrete case, take a fetch whose decoded body is an object with `"ad": {"v": 3}` and no `retcode`. Today `mergeResponse` returns true, `getConfig("ad")` afterwards gives version 3, and nothing is told about it. After the change, with a listener registered and the flag false, `onConfigUpdated` runs once on the fetch thread before `fetchConfig` returns. With the flag true it runs once when the main looper is drained. A decoded body of `{"retcode": 0}` gives no call in either case, the same as now.

A test should pin down several things. The callback fires exactly once after a merging `fetchConfig`. It does not fire for a `retcode` 0 response. Passing null stops further calls. For main-thread delivery, the existing tests probably run under a shadowed looper, so the check would be that no call has happened when `fetchConfig` returns and exactly one has happened after the main looper is idled.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zendezo.ZendeZo;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -38,7 +40,8 @@
     private static int cipherKey = 43;
     private String host = null;
     private int versionCode;
-    private ConfigListener listener;
+    private volatile ConfigListener listener;
+    private volatile boolean notifyOnMainThread;
 
     private JSONObject baseConfig;
     /**
@@ -238,6 +241,35 @@
 
     public interface ConfigListener {
         void onConfigUpdated();
+    }
+
+    /**
+     * Registers the listener told about a fetch that changed config, replacing any earlier one;
+     * null removes it. With onMainThread the callback is posted to the main looper, otherwise it
+     * runs on the fetch thread.
+     */
+    public void setConfigListener(ConfigListener listener, boolean onMainThread) {
+        // The flag is written before the listener, so a fetch that sees the new listener also
+        // sees its flag.
+        this.notifyOnMainThread = onMainThread;
+        this.listener = listener;
+    }
+
+    private void notifyListener() {
+        final ConfigListener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (notifyOnMainThread) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    current.onConfigUpdated();
+                }
+            });
+        } else {
+            current.onConfigUpdated();
+        }
     }
 
     public void fetchConfig(Context context) {
@@ -278,9 +310,10 @@
                 applyCipher(receivedData, receivedLength);
 
                 boolean updated = mergeResponse(receivedData, receivedLength);
-                if (updated && listener != null) {
-                    // Called on the fetch thread, not the main thread.
-                    listener.onConfigUpdated();
+                if (updated) {
+                    // Delivered on the fetch thread, or posted to the main thread when requested
+                    // in setConfigListener.
+                    notifyListener();
                 }
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
